The site ranking never learns anything. Every site keeps the speed it was seeded with, so the "speed" ordering used to pick a source never changes. Tickets are only ever handed out and never used up, so the "ticket>0" filter stops excluding anyone once every site holds one. A site that keeps failing or crawling stays first in line, and a busy site never yields to the others. Sources should be ranked by how they actually perform, downloads should spend a site's tickets, and a site that was marked down should slowly win back its place.

SiteManager keeps one row per site in SiteColumns.SITES_URI with a "speed" and a "ticket" column. initSites seeds these rows from SITE_SPEEDS and SITE_TICKETS. tryLoadChapters and tryFetchPage then query the sites with "ticket>0", sorted by "speed", and try them in that order. updateTickets hands out tickets based on the stored speed. In normal mode a site under 15000 gets 10 more, capped at 20. Under 30000 it gets 6, capped at 12. Under 60000 it gets 3, capped at 6. Anything slower gets one, capped at 2.

The design clearly expects speed to reflect reality and tickets to be spent, but neither happens. Nothing writes "speed" after initSites, so the ordering is fixed at the seeded numbers. Nothing lowers "ticket" either. updateTickets clamps a negative ticket to 0 and otherwise only adds. Once every site has been topped up, "ticket>0" matches all of them. The check in downloadWithRetry that resets a chapter's link when its site has no tickets can then only fire for a site that never had any.

I want three things. The network calls that pick a site, loadChapter and fetchPage, should feed their elapsed time and outcome back into the stored speed. A download served by a site should use up one of its tickets. A site whose speed was pushed above its configured value should drift back, so one bad stretch does not push it to the end of the list for good.

For speed I use a smoothed average rather than the last sample. On success the new speed is (old × 3 + elapsed) / 4. A failure counts as a slow request: the sample is max(elapsed, old speed) × 2. A failure that comes back quickly, such as a parse error after a fast response, still makes the site look worse instead of faster. The result is clamped between a minimum of 1000 and a maximum of 120000 so it stays in the same millisecond scale as SITE_SPEEDS and the thresholds in updateTickets. Both limits are private constants next to the site tables.

A worked case: a site stored at 20000 answers a fetchPage successfully in 8000 ms. Today its speed stays 20000. With the change it becomes (60000 + 8000) / 4 = 17000. If the same site at 20000 fails after 3000 ms, the sample is max(3000, 20000) × 2 = 40000, and the new speed is (60000 + 40000) / 4 = 25000. It then sorts behind sites that are still near 20000. A site driven down to 12000 moves into the under-15000 band of updateTickets and starts getting 10 tickets per refresh instead of 6.

Recovery happens in updateTickets, because that is where the manager already walks every site row and rewrites it. I look up the configured speed of the site by finding its index in SITE_IDS and reading SITE_SPEEDS at that index. If the stored speed is above that value, I move it halfway back with integer division. The ticket amount for this round is still worked out from the speed as read, before recovery, so the current reward bands stay as they are. Only the next round sees the recovered value. A site stored at 25000 with a configured 20000 goes to 22500, then 21250, and so on. When the stored value is base + 1, (2 × base + 1) / 2 gives exactly base, so it settles and never overshoots. A site faster than its configured speed is left alone. Being fast is earned, and recovery only undoes penalties. Sites not in SITE_IDS get -1 from the lookup and are never touched. The "speed" column is written only when the value really changes, so a healthy table gets the same single-column ticket update it gets today.

Tickets are spent in one place only: right after site.downloadPage in the else branch of downloadWithRetry. There the chapter already has a site and a link, and that site passed the ticket check. I considered also spending a ticket on each successful fetchPage, but that interacts badly with the retry loop. downloadWithRetry calls loadPageWithSite, which picks a site with tickets, and then recurses. The recursion reads that site's ticket again and resets the link if it is 0. If the fetch itself took the last ticket, the recursion would throw away the link it just got and fetch again, up to the limit of 3 attempts. Spending only on the download avoids that. The count of tickets is floored at 0, which matches the clamp updateTickets already applies.

Spending tickets on loadChapter has a similar problem. tryLoadChapters is the feed refresh path, and it already calls updateTickets whenever its count stays below two. Draining tickets there would make refreshes compete with downloads for the same budget. Leaving loadChapter to update speed only keeps the ticket as a measure of download load, which is what the check in downloadWithRetry treats it as.

Inside tryLoadChapters the current line is completed |= site.loadChapter(feedId, category). Java's compound |= always evaluates the right-hand side, so loadChapter runs for every eligible site. I keep that by storing the call's result in a local, recording it, and then doing completed |= loaded. The following "if (completed) count++" line stays as it is, so the count and the loop exit behave exactly as before. In tryFetchPage the single-line if becomes a block that times fetchPage and records its result. The loop condition "!completed" still stops at the first success. Sites skipped because site is null or canLoad is false are not timed, since no request was made to them.

One thing to keep in mind is that the site cursor in these loops stays open while I update rows of the same table. The sites table holds ten rows, so the whole result should already sit in the cursor window, and the order of that pass should not shift under me. It is still probably worth confirming against the provider. Either way, new speeds only decide the order of the next query, which is the intended effect.

I keep the helpers private and static where they need no context, namely the configured-speed lookup and the recovery step. The two that touch the resolver are private instance methods. They follow the file's existing habits: query with a projection and "site=?", moveToFirst, build a ContentValues, update, clear, close.

Callers see no signature change. Application still calls initSites and getChannels. FetcherService still calls loadPage. DownloaderService still calls downloadChapter. What changes for them is which site serves a request, which is the goal. The public arrays SITE_IDS, SITE_SPEEDS and SITE_TICKETS keep their values, since initSites and the new lookup both depend on them, and the stored row format keeps its columns.

A test should pin down a few things. With a TestSite whose fetchPage succeeds quickly, one loadPageWithSite call should lower that site's stored speed by the smoothing rule. A failing fetch should raise it, bounded by 120000. A downloadChapter served by a site should lower its ticket by exactly one and never below 0. Starting from a speed above the configured value, each updateTickets call should halve the gap. And sites at or below their configured speed should keep the speed they have.

@@ -38,6 +38,8 @@
     public static final int[] SITE_IDS = {SITE_ID_1, SITE_ID_3, SITE_ID_4, SITE_ID_5, SITE_ID_6, SITE_ID_7, SITE_ID_8, SITE_ID_9, SITE_ID_10, SITE_ID_11};
     public static final int[] SITE_SPEEDS = {20000, 25000, 18000, 18000, 20000, 20000, 25000, 25000, 20000, 20000};
     public static final int[] SITE_TICKETS = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int MIN_SPEED = 1000;
+    private static final int MAX_SPEED = 120000;
 
     private Context context = null;
     private MangaSite site = null;
@@ -206,6 +208,8 @@
         	}
     		ContentValues fi = new ContentValues();
     		fi.put("ticket", ticket);
+    		int recovered = recoverSpeed(site, speed);
+    		if (recovered != speed) fi.put("speed", recovered);
 			context.getContentResolver().update(SiteColumns.SITES_URI, fi, "site=?", new String[] {Integer.toString(site)});
 			fi.clear();
         }
@@ -340,6 +344,52 @@
 		return ROOT_PATH + ".trash" + File.separator + category + File.separator + chapter;
 	}
 	
+	// the configured speed of a site, or -1 if the site is not known
+	private static int defaultSpeed(int siteId) {
+		for (int i = 0, j = SITE_IDS.length; i < j; i++) {
+			if (SITE_IDS[i] == siteId) return SITE_SPEEDS[i];
+		}
+		return -1;
+	}
+	
+	// moves a penalized speed halfway back to the configured speed of the site
+	private static int recoverSpeed(int siteId, int speed) {
+		int base = defaultSpeed(siteId);
+		if (base < 0 || speed <= base) return speed;
+		return (speed + base) / 2;
+	}
+	
+	// folds one measured request into the stored speed of a site, a failure counts as a slow request
+	private void recordSpeed(int siteId, long elapsed, boolean success) {
+		Cursor sc = context.getContentResolver().query(SiteColumns.SITES_URI, new String[] {"speed"}, "site=?", new String[] {Integer.toString(siteId)}, null);
+		if (sc.moveToFirst()) {
+			long speed = sc.getInt(0);
+			long sample = success ? elapsed : Math.max(elapsed, speed) * 2;
+			speed = (speed * 3 + sample) / 4;
+			if (speed < MIN_SPEED) speed = MIN_SPEED;
+			if (speed > MAX_SPEED) speed = MAX_SPEED;
+			ContentValues fi = new ContentValues();
+			fi.put("speed", (int) speed);
+			context.getContentResolver().update(SiteColumns.SITES_URI, fi, "site=?", new String[] {Integer.toString(siteId)});
+			fi.clear();
+		}
+		sc.close();
+	}
+	
+	// uses up one ticket of a site after it served a download
+	private void consumeTicket(int siteId) {
+		Cursor sc = context.getContentResolver().query(SiteColumns.SITES_URI, new String[] {"ticket"}, "site=?", new String[] {Integer.toString(siteId)}, null);
+		if (sc.moveToFirst()) {
+			int ticket = sc.getInt(0) - 1;
+			if (ticket < 0) ticket = 0;
+			ContentValues fi = new ContentValues();
+			fi.put("ticket", ticket);
+			context.getContentResolver().update(SiteColumns.SITES_URI, fi, "site=?", new String[] {Integer.toString(siteId)});
+			fi.clear();
+		}
+		sc.close();
+	}
+	
 	private boolean tryLoadChapters(String feedId, String category, int times) {
 		boolean completed = false;
 		int count = 0;
@@ -353,7 +403,10 @@
     		int siteId = sc.getInt(1);
 			selectSite(siteId);
 			if (site != null && site.canLoad(feedId, category)) {
-				completed |= site.loadChapter(feedId, category);
+				long start = System.currentTimeMillis();
+				boolean loaded = site.loadChapter(feedId, category);
+				recordSpeed(siteId, System.currentTimeMillis() - start, loaded);
+				completed |= loaded;
 				if (completed) count++;
 			}
         }
@@ -377,7 +430,11 @@
         while (sc.moveToNext() && !completed) {
     		int siteId = sc.getInt(1);
 			selectSite(siteId);
-			if (site != null && site.canLoad(feedId, category)) completed = site.fetchPage(feedId, category, chapter);
+			if (site != null && site.canLoad(feedId, category)) {
+				long start = System.currentTimeMillis();
+				completed = site.fetchPage(feedId, category, chapter);
+				recordSpeed(siteId, System.currentTimeMillis() - start, completed);
+			}
         }
         sc.close();
 		if (!completed && times < 2) {
@@ -421,6 +478,7 @@
 			selectSite(siteId);
 			if (site != null) {
 				site.downloadPage(feedId, category, chapter);
+				consumeTicket(siteId);
 			}
 		}
 	}
